The income header binding tracks what needs rebinding through bare hex literals. The bits 0x1 to 0x40 are set in the setters, in invalidateAll and in onChangeVm. Each check in executeBindings recombines them into hand-computed masks such as 0x45, 0x61, 0x7d and 0x42, and the only key to their meaning is a comment block at the bottom of the class. Adding a field, or reading one mask, means recomputing the hex by hand, and a slip silently stops a view from updating. The bookkeeping should be written in terms of named reasons, with each view's dependencies spelled out. Runtime behaviour must stay exactly as it is.

The binding records pending work in mDirtyFlags, a long guarded by synchronized blocks.

Setting a presenter ORs in 0x2. Setting a vm ORs in 0x1. invalidateAll resets the flags to 0x40. onChangeVm maps field ids to bits: 0 to 0x1, 236 to 0x4, 5 to 0x8, 16 to 0x20 and 14 to 0x10. executeBindings copies the flags, clears them, and then tests the copy against masks written as literals. A test against 0x7d gates all vm reads. Tests against 0x45, 0x51, 0x49 and 0x61 each gate one getter and one TextView. A test against 0x42 gates the click listeners.

Every one of those masks is the OR of a few of the basic bits. Nothing in the code says which ones, except the comments sitting next to the 0x7d and 0x42 checks and the "flag mapping" comment block near the end of the class.

The weakness is that the knowledge lives in two forms that can drift. The basic bits are written once in the setters and once in the comment block. The masks are written twice per text view, once around the read and once around the setText call. Each is also described in prose.

Suppose someone adds a fifth vm field. They have to pick the next bit, widen 0x7d by hand and write a new mask for the new view. They also have to make sure the read and the write use the same literal, and update the mapping comment. Forgetting to widen the outer 0x7d check would leave the new value null whenever only that field changed, and nothing would fail at compile time.

Reading the current masks is just as awkward. To see that 0x51 belongs to amIncome, you have to decompose it into 0x40, 0x10 and 0x1 and then look those up at the bottom of the file.

My plan is to name the seven basic bits as private static final long constants near the other statics, with the same numeric values they have today. They are FLAG_VM, FLAG_PRESENTER, FLAG_Y_INCOME, FLAG_ACCOUNT_ID, FLAG_AM_INCOME, FLAG_BALANCE and FLAG_ALL. The per-view masks are then built from those names rather than written as results.

MASK_Y_INCOME is FLAG_VM | FLAG_Y_INCOME | FLAG_ALL, and the other three text masks follow the same pattern. MASK_VM_READS is the OR of the four text masks. MASK_LISTENERS is FLAG_PRESENTER | FLAG_ALL.

Writing the outer read gate as the union of the text masks means a fifth field widens it automatically once its mask joins the union. That is exactly the mistake the literal invites. Each declaration carries a short comment saying what the bit means, so the mapping comment at the end of the class becomes redundant, and I drop it rather than keep a third copy.

I checked that the named masks evaluate to the same numbers the literals hold today. FLAG_VM | FLAG_Y_INCOME | FLAG_ALL is 0x1 | 0x4 | 0x40, which is 0x45. The accountId mask is 0x1 | 0x8 | 0x40, which is 0x49. The amIncome mask is 0x1 | 0x10 | 0x40, which is 0x51. The balance mask is 0x1 | 0x20 | 0x40, which is 0x61. The union of those four sets the bits 0x40, 0x20, 0x10, 0x8, 0x4 and 0x1, which is 0x7d. FLAG_PRESENTER | FLAG_ALL is 0x42.

So every condition in executeBindings tests the same bits as before. The values are compile-time constants, so the comparisons cost the same as the literals.

Two examples show the behaviour is unchanged. In the first, the fragment calls setP on a fresh binding after the constructor's pass has already run. The flags are 0x2. Today, 0x2 & 0x7d is 0, so no getter runs, and 0x2 & 0x42 is non-zero, so both listeners are rebound. With the new lines, 0x2 & MASK_VM_READS is 0 and 0x2 & MASK_LISTENERS is non-zero, which gives the same outcome.

In the second, the vm notifies field 236 alone. The flags become 0x4. Today, only the 0x45 checks pass, so only yIncomeText is rewritten and the listeners are untouched. With the new lines, FLAG_Y_INCOME matches only MASK_Y_INCOME among the text masks and misses MASK_LISTENERS, which again gives the same outcome.

I considered replacing the long with an EnumSet or a BitSet, which would make the reasons typed. I decided against it for three reasons. Every setter would allocate or mutate a shared object inside the synchronized blocks. hasPendingBindings compares against zero. The field initialiser of -1L relies on "all bits set" meaning everything is dirty. Keeping a long with named bits preserves all three properties at no cost.

I also considered naming the field ids 142, 230, 236, 5, 16 and 14. Those values are probably defined by the program's shared binding resources, not by this class. Copying them into local constants would create a second source of truth that can drift from the real one, so I leave them as they are, with their trailing comments.

The public surface does not move. setP, setVm, getP, getVm, setVariable, the inflate and bind factories, and IncomeClickListener keep their signatures and behaviour. The fragment binds the header view, then calls setP with its presenter and setVm with its view model, and it keeps doing exactly that. The new constants are private, so nothing outside the class can come to depend on them.

Several comments state bit values that are about to become names, and they need mending. These are the javadoc on mDirtyFlags that mentions 0x40, the comment in invalidateAll, the comments in setP and setVm, and the two comments in executeBindings that mention 0x7d, 0x2 and 0x40. I rewrite each to name the constant instead of the number, keeping what it says about behaviour.

The edge cases stay covered by the same arithmetic. A null vm still falls through to the zero-valued String.valueOf calls, because the reads are gated by masks that include FLAG_VM and FLAG_ALL. A null presenter still leaves clickListener null and clears both handlers, because that branch is gated by MASK_LISTENERS. A field id the switch does not know still returns false and sets nothing.

A test should pin the behaviour rather than the names. After setP alone, the four TextViews keep their text and both clickable views get a listener. After a notification for one vm field, only the matching TextView changes. After invalidateAll, everything is rewritten. An instrumented test that binds a stub vm, mutates one property and calls executePendingBindings can check each case, along with hasPendingBindings returning true between a setter and the pass.

@@ -28,6 +28,39 @@
      * With no id map, every one of the seven views is located through its binding tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /*
+     * Dirty bits. Each one marks a single reason for the next executeBindings pass to touch
+     * views; the masks below combine them into the set of reasons that each view depends on.
+     */
+    /** A new vm was set, or the observed vm reported that all of its fields changed. */
+    private static final long FLAG_VM = 0x1L;
+    /** A new presenter was set. */
+    private static final long FLAG_PRESENTER = 0x2L;
+    /** The observed vm reported a new yIncome. */
+    private static final long FLAG_Y_INCOME = 0x4L;
+    /** The observed vm reported a new accountId. */
+    private static final long FLAG_ACCOUNT_ID = 0x8L;
+    /** The observed vm reported a new amIncome. */
+    private static final long FLAG_AM_INCOME = 0x10L;
+    /** The observed vm reported a new balance. */
+    private static final long FLAG_BALANCE = 0x20L;
+    /** Everything must be rebound, as after construction or invalidateAll. */
+    private static final long FLAG_ALL = 0x40L;
+
+    // Each text view is rewritten when the whole vm changes, when its own field changes, or on a
+    // full refresh.
+    private static final long MASK_Y_INCOME = FLAG_VM | FLAG_Y_INCOME | FLAG_ALL;
+    private static final long MASK_ACCOUNT_ID = FLAG_VM | FLAG_ACCOUNT_ID | FLAG_ALL;
+    private static final long MASK_AM_INCOME = FLAG_VM | FLAG_AM_INCOME | FLAG_ALL;
+    private static final long MASK_BALANCE = FLAG_VM | FLAG_BALANCE | FLAG_ALL;
+    /**
+     * Any reason to read from the vm. A field added later widens this once its mask joins the
+     * union; the presenter bit alone is never a reason.
+     */
+    private static final long MASK_VM_READS =
+            MASK_Y_INCOME | MASK_ACCOUNT_ID | MASK_AM_INCOME | MASK_BALANCE;
+    /** The click listeners are rebound for a new presenter or a full refresh only. */
+    private static final long MASK_LISTENERS = FLAG_PRESENTER | FLAG_ALL;
     public final LinearLayout rootLayout;
     public final LinearLayout clickLayout;
     public final TextView clickText;
@@ -38,7 +71,7 @@
     // listeners
     private IncomeClickListener mClickListener;
     /**
-     * All bits start set until the constructor's invalidateAll narrows them to 0x40.
+     * All bits start set until the constructor's invalidateAll narrows them to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     private final TextView yIncomeText;
@@ -71,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is included in every mask in executeBindings, so this refreshes all texts and
-            // both listeners.
-            mDirtyFlags = 0x40L;
+            // FLAG_ALL is included in every mask in executeBindings, so this refreshes all texts
+            // and both listeners.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,9 +140,9 @@
         // The presenter is stored in the field named presenter, and getP returns that same field.
         this.presenter = p;
         synchronized (this) {
-            // 0x2 is part of mask 0x42, so a new presenter rebinds the click listeners on both
-            // clickable views.
-            mDirtyFlags |= 0x2L;
+            // FLAG_PRESENTER is part of MASK_LISTENERS, so a new presenter rebinds the click
+            // listeners on both clickable views.
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(142);
         super.requestRebind();
@@ -125,8 +158,8 @@
         updateRegistration(0, vm);
         this.vm = vm;
         synchronized (this) {
-            // 0x1 is in all four text masks, so a new vm refreshes every value.
-            mDirtyFlags |= 0x1L;
+            // FLAG_VM is in all four text masks, so a new vm refreshes every value.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(230);
         super.requestRebind();
@@ -151,7 +184,7 @@
             // new vm.
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_VM;
                 }
                 return true;
             }
@@ -159,25 +192,25 @@
             // view.
             case 236: { // yIncome
                 synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_Y_INCOME;
                 }
                 return true;
             }
             case 5: { // accountId
                 synchronized (this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= FLAG_ACCOUNT_ID;
                 }
                 return true;
             }
             case 16: { // balance
                 synchronized (this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= FLAG_BALANCE;
                 }
                 return true;
             }
             case 14: { // amIncome
                 synchronized (this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= FLAG_AM_INCOME;
                 }
                 return true;
             }
@@ -209,34 +242,35 @@
         java.lang.String vmBalance = null;
         IncomeClickListener clickListener = null;
 
-        // 0x7d covers the vm, its four fields and the full refresh, but not 0x2. A presenter-only
-        // change therefore skips the vm reads.
-        if ((dirtyFlags & 0x7dL) != 0) {
-
-
-            if ((dirtyFlags & 0x45L) != 0) {
+        // MASK_VM_READS covers the vm, its four fields and the full refresh, but not
+        // FLAG_PRESENTER. A presenter-only change therefore skips the vm reads.
+        if ((dirtyFlags & MASK_VM_READS) != 0) {
+
+
+            if ((dirtyFlags & MASK_Y_INCOME) != 0) {
 
                 // read vm.getYIncome()
                 vmYIncome = String.valueOf(vm != null ? vm.getYIncome() : 0.0);
             }
-            if ((dirtyFlags & 0x51L) != 0) {
+            if ((dirtyFlags & MASK_AM_INCOME) != 0) {
 
                 // read vm.getAmIncome()
                 vmAmIncome = String.valueOf(vm != null ? vm.getAmIncome() : 0.0);
             }
-            if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & MASK_ACCOUNT_ID) != 0) {
 
                 // read vm.getAccountId()
                 vmAccountId = String.valueOf(vm != null ? vm.getAccountId() : 0);
             }
-            if ((dirtyFlags & 0x61L) != 0) {
+            if ((dirtyFlags & MASK_BALANCE) != 0) {
 
                 // read vm.getBalance()
                 vmBalance = String.valueOf(vm != null ? vm.getBalance() : 0.0);
             }
         }
-        // Runs for a new presenter (0x2) or a full refresh (0x40), not when vm values change.
-        if ((dirtyFlags & 0x42L) != 0) {
+        // Runs for a new presenter (FLAG_PRESENTER) or a full refresh (FLAG_ALL), not when vm
+        // values change.
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
 
             if (p != null) {
 
@@ -256,19 +290,19 @@
             this.clickLayout.setOnClickListener(clickListener);
             this.clickText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & MASK_Y_INCOME) != 0) {
 
             TextViewBindingAdapter.setText(this.yIncomeText, vmYIncome);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & MASK_ACCOUNT_ID) != 0) {
 
             TextViewBindingAdapter.setText(this.accountIdText, vmAccountId);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & MASK_AM_INCOME) != 0) {
 
             TextViewBindingAdapter.setText(this.amIncomeText, vmAmIncome);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_BALANCE) != 0) {
 
             TextViewBindingAdapter.setText(this.balanceText, vmBalance);
         }
@@ -302,16 +336,6 @@
         }
         return new IncomeHeaderLayoutBinding(bindingComponent, view);
     }
-
-    /* flag mapping
-        flag 0 (0x1L): vm
-        flag 1 (0x2L): p
-        flag 2 (0x4L): vm.yIncome
-        flag 3 (0x8L): vm.accountId
-        flag 4 (0x10L): vm.amIncome
-        flag 5 (0x20L): vm.balance
-        flag 6 (0x40L): null
-    flag mapping end*/
 
     public static class IncomeClickListener implements android.view.View.OnClickListener {
         /**
